Confirming Save on the scan preview builds the whole PDF on the main thread, so the screen freezes until every page is drawn and written. A failed write also escapes as an uncaught exception. The preview should stay responsive while it saves, show its loader, and open the upload screen once the file is ready. If the app is in the background at that moment, the upload screen should wait until the user returns. Leaving the preview should abandon the save without leaving a file behind. A failed write should be recorded and keep the user on the preview, with no partial file.

The positive button of the save dialog calls `createPDFFromImages` directly and then uses its return value to decide whether to call `goToUploadPage`. Dialog click handlers run on the main thread, so drawing every bitmap and writing the file both happen there. With one small page this is hardly noticeable. With a long scan of full camera captures, nothing can redraw and no input is handled until the file exists, and Android may offer to close the app as unresponsive.

Calling `showLoader` just before the existing call would not help. Changing a view's visibility only takes effect at the next frame, and no frame is drawn until the click handler returns. The loader would be shown and hidden within the same blocked stretch, so the user would never see it. The work itself has to leave the main thread.

I use a plain `Thread` together with a `Handler` on the main looper. Coroutines would read a little more neatly, but I would have to check that the module has the dependency, and a single background job does not justify adding one. The PDF classes are not tied to the UI thread, and the context I pass is the application context, as it is today. The thread receives a copy of `imageBitmapModelList`, so a new list from the view model cannot change what is being iterated.

Once the save is asynchronous, it needs some state. `PdfSaveJob` holds a cancellation flag and the path of a finished file that has not been handed over yet. The flag is written on the main thread and read on the worker, so it is `@Volatile`. The path and the `pdfSaveJob` field are only touched on the main thread, so they need no synchronisation. A non-null `pdfSaveJob` also means a save is already under way, and `startPdfSave` returns early in that case. This matters because the loader blocks touches but not key events.

Leaving the preview during a save was impossible before, because the main thread was busy. Now the back key works, so `onDestroyView` calls `cancelPdfSave`. That sets the flag, drops the job, deletes a finished file that was still waiting, and hides the loader. Hiding the loader is essential, because `showLoader` makes the activity's window ignore touches, and that window can outlive this fragment's view. I do it before `super.onDestroyView()`, while the activity is still attached.

The worker checks the flag before it starts each page. At that point no page is open, so the document can be closed safely and the function returns null. A cancellation that arrives during the last page or during the write is not noticed there, and the worker still returns a path. `onPdfSaveFinished` covers that case by checking the flag first and deleting the file. Interrupting the write itself would add complexity for little gain.

The other new situation is the user pressing Home while the pages are being drawn. If the callback then called `goToUploadPage`, recent Android versions could refuse to start an activity from the background. The host would already be finishing, because `goToUploadPage` finishes it after the launch. So `onPdfSaveFinished` only opens the upload screen when `isResumed` is true. Otherwise the path stays in the job, and `onResume` hands it over. `openFinishedPdf` does nothing when there is no finished path, so an ordinary resume is unaffected.

Failure also needs a decision. Today an exception from `writeTo` passes through the `finally`, leaves the click handler and brings the app down. On a worker thread an uncaught exception would do the same, so I catch `Exception` there, record it with `AppticsNonFatals`, and treat the result as a null path. The user stays on the preview with the scanned pages still loaded and can press Save again. Because a retry is now realistic, the write deletes its partial file before rethrowing. An `OutOfMemoryError` is not an `Exception`, so it still ends the process, and I leave that as it is.

Take a scan of three pages where each has a bitmap. Under the present code, the confirm click draws pages 1, 2 and 3, writes the file and calls `goToUploadPage`, all before the handler returns. Under the new code, the click shows the loader and returns at once. The worker draws the same three pages, and the posted callback hides the loader and calls `goToUploadPage` with the path. If the user presses Back while page 1 is being drawn, the check before page 2 returns null, nothing is written and no upload screen opens.

Now take one page and a storage volume that fills up during the write. Today `writeTo` throws, the document is closed, the exception goes uncaught and a partial file remains. With the new code the partial file is deleted, the exception is recorded, the loader disappears and the preview stays open. A page with no bitmap at all still gives a null path and the same log message as now, with the loader hidden again.

I keep `createPDFFromImages` as one function and only give it the job as a third parameter. The layout of the pages is not the problem here, so the PDF should come out the same as before. The KDoc gains the cancelled case, because null now has two meanings inside that function. The caller tells them apart through the flag.

One cost is that a configuration change which recreates the view during a save now abandons that save. Previously the blocked main thread delayed the change until the save was over. Keeping the job alive across recreation would mean moving it into something longer-lived, which probably also means reworking how the page list is held. Abandoning the save cleanly is the safer first step.

`CameraViewActivity` creates this fragment with an empty constructor and keeps it in a field, so the same instance may be shown more than once. All the new state has defaults, and the job is dropped in `onDestroyView`, so a reused instance does not start out believing that a save is running. I still have to check whether that activity also drives `showLoader` and `hideLoader` itself, because a `hideLoader` from there during a save would let touches through early. The guard in `startPdfSave` would still prevent a second save.

A test should confirm a save with several pages and assert that the click returns with the loader visible, and that the upload intent later carries the path of an existing file. It should then destroy the view in the middle of a save and assert that no file remains, no intent is sent and the not-touchable flag is cleared. A third case pauses the fragment before the worker finishes and expects exactly one launch after resume. The last makes the output location unwritable and expects the preview to stay open and a second save to be accepted.

@@ -19,6 +19,8 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.print.PrintAttributes
 import android.print.pdf.PrintedPdfDocument
 import android.view.LayoutInflater
@@ -81,6 +83,22 @@
     var parentId = ""
     var workspaceId = ""
     private var progressBar: RelativeLayout? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The save that is running, or whose finished file still waits for the upload screen; null when
+     * there is none. Only the main thread reads or writes it.
+     */
+    private var pdfSaveJob: PdfSaveJob? = null
+
+    /**
+     * State of one save. The flag is set on the main thread and read by the worker thread, while the
+     * path belongs to the main thread alone.
+     */
+    private class PdfSaveJob {
+        @Volatile
+        var isCancelled = false
+        var finishedFilePath: String? = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AppticsScreenTracker.inScreen(this.javaClass.simpleName)
@@ -162,7 +180,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A save that finished while the screen was in the background is handed over now.
+        openFinishedPdf()
+    }
+
     override fun onDestroyView() {
+        cancelPdfSave()
         super.onDestroyView()
         AppticsScreenTracker.outScreen(this.javaClass.simpleName)
     }
@@ -214,19 +239,79 @@
             .setMessage(R.string.save_dialog).setNegativeButton(R.string.cancel) {
                     _, _ ->
             }.setPositiveButton(R.string.save_string) { _, _ ->
-                val filePath = createPDFFromImages(context?.applicationContext!!, imageBitmapModelList)
-
-                // A null path means a page had no bitmap, and in that case no upload screen is
-                // opened.
-                if (filePath != null) {
-                    goToUploadPage(filePath)
-                } else {
-                    Logger.print(
-                        "-----Check PreviewFragment saveButtonClick filePath is null -----",
-                        this::class.java.simpleName
-                    )
-                }
+                startPdfSave()
             }.show()?.restrictScreenShot()
+    }
+
+    /**
+     * Creates the PDF on a worker thread while the loader is shown, and reports the result back on
+     * the main thread. Does nothing when a save is already in progress.
+     */
+    private fun startPdfSave() {
+        if (pdfSaveJob != null) {
+            return
+        }
+        val appContext = context?.applicationContext!!
+        // The worker gets its own copy, since the observer may replace the list in the meantime.
+        val pages = ArrayList(imageBitmapModelList)
+        val saveJob = PdfSaveJob()
+        pdfSaveJob = saveJob
+        showLoader()
+
+        Thread {
+            val filePath = try {
+                createPDFFromImages(appContext, pages, saveJob)
+            } catch (e: Exception) {
+                AppticsNonFatals.recordException(e)
+                null
+            }
+            mainHandler.post { onPdfSaveFinished(saveJob, filePath) }
+        }.start()
+    }
+
+    private fun onPdfSaveFinished(saveJob: PdfSaveJob, filePath: String?) {
+        if (saveJob.isCancelled) {
+            // The cancellation came too late for the worker to notice, so the file is removed here.
+            filePath?.let { File(it).delete() }
+            return
+        }
+
+        // A null path means a page had no bitmap or the file could not be created, and in that case
+        // no upload screen is opened.
+        if (filePath == null) {
+            pdfSaveJob = null
+            hideLoader()
+            Logger.print(
+                "-----Check PreviewFragment saveButtonClick filePath is null -----",
+                this::class.java.simpleName
+            )
+            return
+        }
+
+        saveJob.finishedFilePath = filePath
+        // Activities may not be started from the background, so otherwise `onResume` opens the file.
+        if (isResumed) {
+            openFinishedPdf()
+        }
+    }
+
+    private fun openFinishedPdf() {
+        val filePath = pdfSaveJob?.finishedFilePath ?: return
+        pdfSaveJob = null
+        hideLoader()
+        goToUploadPage(filePath)
+    }
+
+    /**
+     * Abandons the current save, if any. The loader is hidden too, because its touch block applies
+     * to the whole window and would outlast this view.
+     */
+    private fun cancelPdfSave() {
+        val saveJob = pdfSaveJob ?: return
+        saveJob.isCancelled = true
+        saveJob.finishedFilePath?.let { File(it).delete() }
+        pdfSaveJob = null
+        hideLoader()
     }
 
     private fun deleteButtonClick() {
@@ -243,9 +328,14 @@
 
     /**
      * Returns the path of the written PDF, or null as soon as a page has neither a cropped nor an
-     * uncropped bitmap; the document is closed on both paths.
-     */
-    private fun createPDFFromImages(context: Context, imageBitmapModelList: List<ImageBitmapModel>): String? {
+     * uncropped bitmap or the save is found cancelled; the document is closed on all these paths.
+     * Runs on a worker thread, so it must not touch any view.
+     */
+    private fun createPDFFromImages(
+        context: Context,
+        imageBitmapModelList: List<ImageBitmapModel>,
+        saveJob: PdfSaveJob
+    ): String? {
         Logger.print(
             "-----Check PreviewFragment createPDFFromImages list-${imageBitmapModelList} -----",
             this::class.java.simpleName,
@@ -266,6 +356,11 @@
         val file = File(StorageUtil.getScanDocumentDirectory(), "PDF_$currentDateandTime.pdf")
 
         imageBitmapModelList.forEachIndexed() { index, bitmapModel ->
+            // No page is open at this point, so an abandoned save can close the document and stop.
+            if (saveJob.isCancelled) {
+                pdfDocument.close()
+                return null
+            }
             val page = pdfDocument.startPage(index + 1)
 
             // The cropped image wins when present, so pages never cropped fall back to the
@@ -323,6 +418,10 @@
             FileOutputStream(file).use { fileOutputStream ->
                 pdfDocument.writeTo(fileOutputStream)
             }
+        } catch (e: Exception) {
+            // The user can save again after a failure, so no partial file is left behind.
+            file.delete()
+            throw e
         } finally {
             pdfDocument.close()
         }
